The BLE client only works with peripherals that expose its built-in service, write and notify UUIDs. Apps that drive a variant with different UUIDs cannot use it at all. Callers need a way to supply their own three UUIDs before scanning or connecting.

Three fields feed every notify, indicate and write call: serviceUUid, writecharatisticUUid and notifycharatisticUUid. Each starts with a hard-coded UUID string. Per the field comment, the private setUUids can replace them, and only with UUIDs found on the connected GATT server; the only other writer is the private clearUUids, which blanks them. A caller therefore cannot point the client at a peripheral whose service is not 0000fee7 or whose characteristics do not start with 6e400002 and 6e400003. Today such a peripheral connects, but the notify subscription and every write probably fail against a service the device does not have.

I want a public setter, setServiceUUids(service, write, notify), that overwrites all three fields at once and returns this. That matches setMac, so a caller can chain client.setServiceUUids(...).setMac(mac).startScan(). I am not making the clearUUids path or setUUids public. They are tied to discovery and prefix matching, and they do not let the caller choose values. The three UUIDs belong together, so one setter is clearer than three.

The setter rejects null or blank arguments with DataException, as sendOpenCmd does for bad arguments. Without that check, an empty field would reach the manager calls. Because blanks are rejected, the guard in setUUids still holds true: clearUUids stays the only source of empty fields. Values are trimmed but otherwise stored as given, and the setter does not check UUID syntax. If it is called after a connection, later writes use the new UUIDs at once. The notification that is already enabled, however, stays on the old characteristic until the next connect calls notifyDevice again. The doc comment says so, and the field comment now mentions the setter.

For example, with a peripheral whose service is 0000ffe0-0000-1000-8000-00805f9b34fb, sendOpenCmd today still writes to 0000fee7-0000-1000-8000-00805f9b34fb. After calling the setter with the ffe0 service, writes target 0000ffe0-... and " 0000ffe0-... " is trimmed first. Passing an empty write UUID throws "uuids can not be empty" and leaves all three fields unchanged. A test should pin down both the rejection and that the fields are left intact after it.

@@ -42,8 +42,9 @@
     private final String header = "7e";
     private final String sendFlag = "01";
     /**
-     * Default service and characteristic UUIDs used by notify, indicate and write; setUUids can
-     * replace them with the UUID strings found on the connected GATT server.
+     * Default service and characteristic UUIDs used by notify, indicate and write; callers can set
+     * all three with setServiceUUids, and setUUids can replace them with the UUID strings found on
+     * the connected GATT server.
      */
     private String serviceUUid = "0000fee7-0000-1000-8000-00805f9b34fb";
     private String writecharatisticUUid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
@@ -660,6 +661,22 @@
     }
 
     /**
+     * Replaces the service, write and notify UUIDs used by later notify, indicate and write calls,
+     * for peripherals that do not expose the defaults. A notification already enabled stays on the
+     * old characteristic until the next connect. Returns this for chaining.
+     */
+    public BleClient setServiceUUids(String service, String write, String notify) throws DataException {
+        if (service == null || service.trim().isEmpty() || write == null || write.trim().isEmpty()
+                || notify == null || notify.trim().isEmpty()) {
+            throw new DataException("uuids can not be empty");
+        }
+        serviceUUid = service.trim();
+        writecharatisticUUid = write.trim();
+        notifycharatisticUUid = notify.trim();
+        return this;
+    }
+
+    /**
      * Cancels a scan still marked as running, then starts scanAndConnect. Because isScanning stays
      * true after a scan that found nothing, the next call also cancels first.
      */
